Export handling in the playable bundle controller does not survive a single failure. If resolving the export location for one click throws, or copying the files for one job throws, that error ends the whole stream. The controller then ignores every later export click and job until it is rebuilt, with no sign of why. A failed export should cost only that one request. Later clicks should still become jobs, and later jobs should still be copied one at a time, in order, off the emitting thread, and be notified as they are today.

The controller builds two export chains in its constructor. In the first, `actionClicks` is mapped through the bundle property mapper and then through `ExportLocationMapper.instance`, and `OnNextAdapter` is subscribed to the result. In the second, jobs cast out of `events` by `JobCast.instance` go through `observeOn(Schedulers.io())`, then `map(new FileCopier(events))`, and `ControlNotifier` is subscribed to that. Both are plain `map` stages on a long-lived stream fed by a subject.

In RxJava, an exception thrown inside a `map` function is not limited to the item being mapped. The map operator disposes its upstream and sends `onError` downstream, and a terminated Observable never emits again. So the first export whose location cannot be resolved, or whose copy throws, ends that chain for the rest of the controller's life. `FileCopier` does real file work on the io scheduler, so a missing source, a full disk or a revoked permission can easily make it throw. Resolving a location can probably fail in a similar way when storage is not available. The error most likely goes to whatever error path `subscribeNext` sets up, and the controller keeps running with a dead export pipeline. The list of bundles and the remove flow keep working, which makes the fault harder to notice.

Here is a concrete case. Suppose the user exports bundle A, whose copy throws, and then bundle B, which is fine. Today job A reaches `FileCopier`, the exception terminates the observeOn/map chain, `ControlNotifier` is never called for A, and job B is emitted into a subject nobody downstream listens to any more, so B is never copied. What I want is this: A fails and produces nothing, then B is copied on the io scheduler and `ControlNotifier` is called for B, just as it would be without A.

The fix is to run the failing step per event instead of on the shared stream. For each incoming event I build a small inner Observable with `Observable.just(event).map(step)`. I close that inner stream with `onErrorResumeNext(Observable.empty())` and join the inner streams with `concatMap`. An error then ends only the inner stream of the event that caused it. That event yields no output, and the outer stream, together with the subscription in `disposables`, stays alive for the next event.

I pick `concatMap` over `flatMap` on purpose. The current copy chain uses a single `observeOn`, so it runs every copy on one io worker, one after another, in arrival order. With `flatMap` and a per-event `observeOn`, copies would run in parallel on separate io threads and could finish out of order. `concatMap` subscribes to the next inner stream only after the previous one completes. That keeps copies serial and ordered. Each inner stream still moves to `Schedulers.io()` before `FileCopier` runs, so the copy stays off the emitting thread, and `ControlNotifier` is still called on an io thread, as the existing comment says.

I also considered putting `retry()` after the copy. It would resubscribe to the subject-backed source after an error. But it depends on what kind of subject `events` is: a replaying subject would hand the failed job back and loop forever. It also does nothing for errors thrown inside the subscriber. Per-event isolation does not depend on how the source behaves, and it drops exactly the failing item.

I put this into two small private static helpers rather than spelling out `concatMap` inline twice. One runs the step where the event arrives and serves the location mapping. The other runs the step on the io scheduler and serves the copy. The raw `Function` casts follow the style the constructor already uses for its mappers. For the click chain only the `ExportLocationMapper` stage is isolated. The property accessor in front of it just reads a field of the clicked event and is not where I expect failures. The same `FileCopier` instance is passed once and reused for every job, as it is today, and the field types and public members stay unchanged. Construction through `new PlayableBundleController(events, states, null, 4)`, as the activity and the screen test use it, behaves as before.

The cost is that a failed export now ends quietly. It gets no notification and no longer reaches the subscriber's error path. I accept that here, because the alternative is losing every export after it. I am not inventing a failure event type, since I do not know which event the rest of the app would expect. If the product later wants a visible failure, the empty resume is the single place to map the error into one. I update the class comment and the copy comment so they say that failures are dropped per request and that jobs still run one at a time and in order.

A few edge cases follow. When the controller is disposed while a copy is in flight, disposing the outer `concatMap` also disposes the current inner stream, much like disposing the old `observeOn` chain did. Jobs that arrive during a long copy wait in the `concatMap` queue, just as they waited in the `observeOn` queue before. An error coming from the source streams themselves, rather than from a step, would still end the chain. That is not a per-request failure, and this change does not try to hide it.

I leave removals as they are. `BundleRemover` is the subscriber there, not a mapping stage, so the same technique does not apply without changing what it is. That is a separate concern from the export flow I am fixing.

A test should emit two jobs into `events` through a copier that fails on the first and succeeds on the second. It should assert that the notifier sees only the second and that the subscription in `disposables` is not disposed. A second test should check that three successful jobs are notified in emission order, which pins down the serial ordering. For the click chain, a click whose location lookup throws followed by a good click should still yield exactly one job.

@@ -43,7 +43,8 @@
 
 /**
  * Serves the list of playable bundles and handles remove and export requests for them. All
- * subscriptions live in disposables.
+ * subscriptions live in disposables. An export request or job that fails is dropped on its own;
+ * it does not stop the handling of the requests and jobs that come after it.
  */
 public final class PlayableBundleController implements Closeable, Disposable, WithLogger {
     public final CompositeDisposable disposables;
@@ -77,12 +78,28 @@
         DisposableKt.addTo(ExtensionsKt.subscribeNext(removals, new BundleRemover(koin.get(PlayableBundleRepository.class), koin.get(TorrentRealm.class))), this.disposables);
         Observable actionClicks = ExtensionsKt.asTo(events, PlayableFilter.INSTANCE);
         KProperty1 actionBundleProperty = ExportBundleProperty.BUNDLE_PROPERTY;
-        Observable actionRequests = actionClicks.map((Function) (actionBundleProperty != null ? new FunctionMapper(actionBundleProperty) : actionBundleProperty)).map(ExportLocationMapper.instance);
+        // Resolving the export location can fail for a single request. Such a request is dropped
+        // and the clicks after it are still turned into jobs.
+        Observable actionRequests = eachIsolated(actionClicks.map((Function) (actionBundleProperty != null ? new FunctionMapper(actionBundleProperty) : actionBundleProperty)), ExportLocationMapper.instance);
         DisposableKt.addTo(ExtensionsKt.subscribeNext(actionRequests, new OnNextAdapter(events)), this.disposables);
-        // The copy runs on the io scheduler, off the thread that emitted the job. The notifier is
-        // then called on that io thread too.
-        Observable exports = ExtensionsKt.asTo(events, JobCast.instance).observeOn(Schedulers.io()).map(new FileCopier(events));
+        // Each copy runs on the io scheduler, off the thread that emitted the job, and the notifier
+        // is then called on that io thread too. Jobs are still copied one at a time and in order. A
+        // job whose copy fails gets no notification, and the jobs after it are still copied.
+        Observable exports = eachIsolatedOnIo(ExtensionsKt.asTo(events, JobCast.instance), new FileCopier(events));
         DisposableKt.addTo(ExtensionsKt.subscribeNext(exports, new ControlNotifier(events)), this.disposables);
+    }
+
+    // Applies step to each event on its own. If step throws for one event, that event is dropped
+    // and the stream goes on with the next one. A plain map would end the whole stream on the
+    // first failure, and the handler subscribed to it would never be called again.
+    private static Observable eachIsolated(Observable source, Function step) {
+        return source.concatMap((Function) event -> Observable.just(event).map(step).onErrorResumeNext(Observable.empty()));
+    }
+
+    // Same as eachIsolated, but step runs on the io scheduler. concatMap starts the next event only
+    // after the previous one is done, so steps still run one at a time and in arrival order.
+    private static Observable eachIsolatedOnIo(Observable source, Function step) {
+        return source.concatMap((Function) event -> Observable.just(event).observeOn(Schedulers.io()).map(step).onErrorResumeNext(Observable.empty()));
     }
 
     @Override
